The hbm mapping that this generator builds for dynamic types is serialized by two separately written transformer pipelines. One gives the bytes Hibernate reads; the other gives the indented copy printed to standard output. The printed copy is decoded with the platform default charset, while the bytes come out as UTF-8. On a machine whose default charset is not UTF-8, a type or property name with non-ASCII characters prints garbled, even though Hibernate receives it correctly. I want one clear serialization path with the charset stated once, so the two forms cannot drift apart. The element building is also repetitive and should be tidied, without changing the mapping XML Hibernate receives.

For every dynamic entity type, buildConfiguration turns the DOM produced by getEntityConfigDocument into text twice. getDocumentAsString gives an indented copy that goes to standard output. convertToInputStream gives the unindented bytes passed to metadataSources.addInputStream. Each method builds its own Transformer in its own style. One uses chained factory calls with local Source and Result variables typed to the interfaces. The other spells out a factory variable, a transformer variable and separate DOMSource and StreamResult locals.

The two paths differ in one way that matters. Neither sets an output encoding, so under the JAXP defaults both transformers write UTF-8 bytes. convertToInputStream hands those bytes to Hibernate untouched, and the XML declaration at the top says UTF-8, so Hibernate decodes them correctly. getDocumentAsString, however, ends with outputStream.toString(), which decodes with the platform default charset. Its own comment admits this. The printed mapping and the registered mapping therefore agree only when the platform default happens to be UTF-8.

Here is a concrete case. Take a dynamic type whose entity name contains "é" and a JVM whose default charset is windows-1252. Today the transformer writes "é" as the two bytes C3 A9. Hibernate reads it back as "é". The printed line shows "Ã©". With one helper that writes UTF-8 explicitly, and a decode of the resulting bytes with StandardCharsets.UTF_8, the printed line shows "é" and the bytes Hibernate reads are the same as before. On a UTF-8 platform both outputs are the same today and afterwards.

I will put the transformer setup in a single private method that takes the document and a flag for indentation and returns the bytes. It sets OutputKeys.ENCODING to UTF-8 explicitly, even though that is already the default. The charset is then stated once, next to the place where getDocumentAsString decodes with the same constant, and the pairing is visible in the code instead of resting on a default someone has to know. When indentation is requested, the helper sets OutputKeys.INDENT and the three-space indent-amount property exactly as getDocumentAsString does now. The existing comment about three spaces per level moves with them into the helper's documentation.

I considered having convertToInputStream call getDocumentAsString and encode the string back to bytes. That would change what Hibernate reads: the indented form adds whitespace text nodes, and a round trip through a String is exactly where a charset mismatch creeps in. Keeping bytes as the shared currency and decoding only at the single point where a String is needed is the cleaner split. I also do not want to cache one serialization for both uses, because the indented and unindented forms differ, and the comment in buildConfiguration deliberately keeps the Hibernate input unindented.

convertToInputStream keeps its name and its private signature, apart from the throws clause. The helper can only throw TransformerException, whose subclass is TransformerConfigurationException. TransformerFactoryConfigurationError is an Error, so declaring it added nothing. The throws clause becomes TransformerException alone. buildConfiguration already catches Exception and wraps it in EntityStoreException, so its handling is unchanged. getDocumentAsString stays public with the same signature. It keeps its try and catch of Exception, which wraps failures in EntityStoreException as now, so callers see the same exception type.

The imports follow from this. Source, Result, TransformerConfigurationException and TransformerFactoryConfigurationError are no longer referenced, so they go. java.nio.charset.StandardCharsets comes in. Transformer, TransformerException, TransformerFactory, OutputKeys, DOMSource and StreamResult are still used by the helper.

The element building has a matching awkwardness. getIdPropertyElement and getBasicPropertyElement both create an element and then set column, type and name in the same order: the column and name are the property's name and the type is the Java class's canonical name. The id variant returns the DOM interface Node while the other returns Element, for no apparent reason. The length attribute is produced with stringDefaultLength + "", the concatenation trick for turning an int into a String. I will pull the shared three attributes into one private helper that takes the tag name, the property name and the Java class. Both methods will return Element, and the length will use String.valueOf. Once nothing returns Node, the org.w3c.dom.Node import can go. The call site appends the id element with appendChild, which accepts any Node, so an Element return fits without change.

The attribute order must not change, because I want the bytes Hibernate reads to stay the same as today. The helper sets column, then type, then name, which is the order both methods use now. The id element still gets its generator child afterwards, with the lower-cased generation type name, and the basic property element still gets its length afterwards. A String property called "title" still serializes as a property element with column "title", type "java.lang.String", name "title" and length "4000". An id property with generation type SEQUENCE still gets a generator whose class is "sequence".

The comment in buildConfiguration says the same DOM is serialized again, without indentation, into the bytes Hibernate reads. That stays true. I will reword it slightly to say both forms now go through one serialization, differing only in indentation, so a reader does not expect two unrelated pipelines. The comment above the println still describes what happens and stays as it is.

For edge cases: a document with no property elements, which happens when every property is either the id or has no Java type, serializes the same through the helper as before. The helper does nothing type-specific. A TransformerFactory that cannot be configured throws TransformerFactoryConfigurationError from newInstance. That Error was not caught by getDocumentAsString's catch of Exception before, and it is not caught now, so the behaviour is unchanged. Output from the XML declaration onward is the same for the Hibernate stream, because the explicit encoding matches the default.

A test should pin down the charset pairing. It should build a document for a dynamic type whose name contains a non-ASCII character and assert two things: getDocumentAsString contains the name intact, and the bytes from the unindented path decode as UTF-8 to the same name. Run under a non-UTF-8 default charset, this fails today and passes afterwards. A second assertion should compare the unindented serialization of a fixed type with a known string, so that the attribute order and the length value are locked in and the element helper cannot silently reorder them.

Nothing that other classes depend on changes name or signature. SchemaDefinitionGenerator and SessionFactoryGenerator reach this class through buildConfiguration, which keeps its signature and result. getEntityConfigDocument, getDocumentAsString, setBaseConfig, getDataSourceProvider and setDataSourceProvider keep theirs. The only visible difference is the printed mapping text on platforms whose default charset is not UTF-8, and that difference is the point of the change.

@@ -15,19 +15,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Result;
-import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -46,7 +43,6 @@
 import org.hibernate.boot.spi.MetadataImplementor;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class SchemaMetadataGenerator {
 
@@ -103,8 +99,8 @@
 					Document document = getEntityConfigDocument(type);
 					// Writes the indented mapping to standard output before it is registered.
 					System.out.println(getDocumentAsString(document));
-					// The same DOM is serialized again, without indentation, into the bytes
-					// Hibernate reads.
+					// The same DOM goes through the same serialization again, without
+					// indentation, into the bytes Hibernate reads.
 					InputStream inputStream = convertToInputStream(document);
 					metadataSources.addInputStream(inputStream);
 
@@ -136,37 +132,34 @@
 		}
 	}
 
-	private InputStream convertToInputStream(Document document)
-			throws TransformerConfigurationException, TransformerException, TransformerFactoryConfigurationError {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		Source xmlSource = new DOMSource(document);
-		Result outputTarget = new StreamResult(outputStream);
-		// A transformer with no stylesheet copies the DOM as it is, so the result is the mapping
-		// XML held fully in memory.
-		TransformerFactory.newInstance().newTransformer().transform(xmlSource, outputTarget);
-		return new ByteArrayInputStream(outputStream.toByteArray());
+	private InputStream convertToInputStream(Document document) throws TransformerException {
+		// The unindented form is the mapping XML Hibernate reads, held fully in memory.
+		return new ByteArrayInputStream(serialize(document, false));
 	}
 
 	public String getDocumentAsString(final Document doc) {
 		try {
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			// Indents nested elements by three spaces per level.
+			// Decoded with the same charset serialize writes, whatever the platform default is.
+			return new String(serialize(doc, true), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw new EntityStoreException(e);
+		}
+	}
+
+	/**
+	 * Writes the DOM as UTF-8 bytes. A transformer with no stylesheet copies the DOM as it is;
+	 * with indent, nested elements are indented by three spaces per level.
+	 */
+	private byte[] serialize(Document document, boolean indent) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+		if (indent) {
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
-
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			StreamResult result = new StreamResult(outputStream);
-			DOMSource source = new DOMSource(doc);
-
-			transformer.transform(source, result);
-
-			// Decodes the bytes with the platform default charset.
-			return outputStream.toString();
-
-		} catch (Exception e) {
-			throw new EntityStoreException(e);
-		}
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(document), new StreamResult(outputStream));
+		return outputStream.toByteArray();
 	}
 
 	private MetadataSources buildMetadata(String schemaName) {
@@ -239,13 +232,8 @@
 		}
 	}
 
-	private Node getIdPropertyElement(Document doc, IdPropertyType propertyType) {
-		Element idEle = doc.createElement("id");
-		idEle.setAttribute("column", propertyType.getName());
-		// Column and property name are both the id property's name, and the type is the Java
-		// class's canonical name, e.g. java.lang.Long.
-		idEle.setAttribute("type", propertyType.getType().getCanonicalName());
-		idEle.setAttribute("name", propertyType.getName());
+	private Element getIdPropertyElement(Document doc, IdPropertyType propertyType) {
+		Element idEle = createMappedElement(doc, "id", propertyType.getName(), propertyType.getType());
 		Element generatorEle = doc.createElement("generator");
 		// The generator class is the generation type's enum constant in lower case, so a constant
 		// named SEQUENCE would give sequence.
@@ -255,16 +243,25 @@
 	}
 
 	private Element getBasicPropertyElement(final Document doc, final String propName, Class<?> ptype) {
-		Element propEle = doc.createElement("property");
-		propEle.setAttribute("column", propName);
-		propEle.setAttribute("type", ptype.getCanonicalName());
-		propEle.setAttribute("name", propName);
+		Element propEle = createMappedElement(doc, "property", propName, ptype);
 
 		// Only String and its subtypes get a length, which is stringDefaultLength (4000).
 		if (String.class.isAssignableFrom(ptype)) {
-			propEle.setAttribute("length", stringDefaultLength + "");
+			propEle.setAttribute("length", String.valueOf(stringDefaultLength));
 		}
 		return propEle;
+	}
+
+	/**
+	 * Column and property name are both the given name, and the type is the Java class's
+	 * canonical name, e.g. java.lang.Long. Attributes are set in the order column, type, name.
+	 */
+	private Element createMappedElement(Document doc, String tagName, String name, Class<?> javaType) {
+		Element element = doc.createElement(tagName);
+		element.setAttribute("column", name);
+		element.setAttribute("type", javaType.getCanonicalName());
+		element.setAttribute("name", name);
+		return element;
 	}
 
 	public AppopsDataSourceProvider getDataSourceProvider() {
